Calling the overlay permission check repeatedly while the permission is missing is expensive and disruptive. Each call shows another toast and opens another copy of the overlay settings page, even when one is already open and waiting for the user. While a request is outstanding, further checks should simply report "not granted yet" without repeating the toast or the launch.

Today `checkPermission` does the same work on every call when `Settings.canDrawOverlays` is false. It builds a `Uri` and an `Intent`, shows a toast and calls `startActivityForResult` with request code 0. A caller that checks before each floating-window action, or from something like `onResume` or a click handler, pays for an activity launch and a toast every time. Launching with the same intent usually puts another settings instance on the back stack, so the user may have to back out of several copies and sees a toast queue. Nothing records that a request is already under way, even though the class already owns the matching `onActivityResult` that marks its end.

The cheapest fix is a static pending flag tied to that request/result pair. It is set after the settings page is launched and cleared when `onActivityResult` sees request code 0. While it is set, `checkPermission` still asks `canDrawOverlays` but returns false at once when the answer is no, with no toast and no launch. I keep the `canDrawOverlays` query on every call rather than caching a granted state. The user can revoke the grant in system settings at any time, so a cached "true" would be wrong. Once the permission is actually held, the flag has no effect because the method returns true before looking at it.

There are edge cases. `startActivityForResult` can throw, for example when a device has no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. So I set the flag only after the launch call returns; a failed start then does not block later attempts. If the user grants the permission and the caller forgets to forward `onActivityResult`, the flag stays set, but `canDrawOverlays` now returns true, so `checkPermission` returns true and nothing is stuck. The flag only matters while the permission is missing. If it is still missing and the result is never forwarded, no new request is made. That is consistent with the class comment, which already requires callers to forward `onActivityResult`, and I extend that comment to describe the new behaviour. All of this runs on the main thread, so a plain static boolean is enough. Below API 23 the flag is never set; clearing it there is harmless.

Example: the permission is missing and a caller checks three times before the user returns. Now that gives three toasts, three `startActivityForResult` calls with code 0, and false each time. With the flag it gives one toast, one launch and false three times; the second and third calls cost only the `canDrawOverlays` query. After `onActivityResult(activity, 0, ...)` clears the flag, a fourth call on a still-denied permission shows the toast and opens the page again, as it does today.

A test should pin down a few things. Two consecutive denied checks start exactly one activity. A result with request code 0 re-enables the launch, while a result with any other request code leaves the flag set. A granted permission returns true whatever the flag says. Return values, toast texts and listener callbacks are unchanged.

@@ -2,8 +2,10 @@
  * Checks the draw-over-other-apps permission and handles the trip to the settings screen.
  * checkPermission returns true at once when the permission is held or the API level is below 23.
  * Otherwise it shows a toast and opens the overlay settings page for this package with request
- * code 0. The caller's Activity must pass its onActivityResult on to this class, which checks the
- * permission again and notifies the optional listener.
+ * code 0. While that request is still waiting for its result, further calls return false without
+ * showing the toast or opening the page again. The caller's Activity must pass its
+ * onActivityResult on to this class, which ends the pending request, checks the permission again
+ * and notifies the optional listener.
  */
 package messager.app.im.utils;
 
@@ -17,15 +19,28 @@
 public class WindowPermissionCheck {
 
     /**
+     * Set once the overlay settings page has been opened and cleared when its result comes back
+     * through onActivityResult, so repeated checks do not stack further settings screens.
+     */
+    private static boolean sRequestPending = false;
+
+    /**
      * 悬浮窗权限检查
      */
     public static boolean checkPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
+                if (sRequestPending) {
+                    // The settings page is already open for this request; its outcome arrives
+                    // through onActivityResult, so neither the toast nor the launch is repeated.
+                    return false;
+                }
                 Toast.makeText(activity, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
                 // Request code 0 must match the check in onActivityResult; false here means the
                 // result is still pending, not that it was denied.
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
+                // Marked only after a successful launch, so a failed start does not block retries.
+                sRequestPending = true;
                 return false;
             } else {
                 return true;
@@ -38,6 +53,7 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, OnWindowPermissionListener listener) {
         // Results with any other request code are ignored.
         if (requestCode == 0) {
+            sRequestPending = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // resultCode and intent are not used; the outcome is read from canDrawOverlays
                 // itself.
